An eventCenter's marketingAddOn flag can be written but never checked for presence or cleared. getMarketingAddOn returns false both when the element holds false and when it is absent. Once the flag is set, the only way to drop it is to replace the whole eventCenter. The supportCenter's webACD flag already supports both operations. marketingAddOn should offer the same, as isSetMarketingAddOn and unsetMarketingAddOn. Callers could then tell "not specified" apart from "explicitly off", and strip the flag from a document before sending it on. The class documentation should stop saying the element cannot be removed.

EventCenterImpl extends SupportedServiceTypeImpl and adds a single boolean child, marketingAddOn, stored under the MARKETINGADDON$0 QName. It has four accessors. getMarketingAddOn looks up the first matching element and returns false when there is none. xgetMarketingAddOn returns the XmlBoolean element or null. setMarketingAddOn and xsetMarketingAddOn both find the element or create it, then write into it. The class comment says plainly that there is no isSet or unset pair, so the element can be changed but never removed. SupportCenterImpl, just below, handles its own boolean webACD with the full set of six methods, including a count-based isSetWebACD and an unsetWebACD that calls remove_element at index 0.

This is a real gap, because the two flags are optional children of the same kind in the same namespace. A caller holding an EventCenter can only tell an absent flag from a false one by calling xgetMarketingAddOn and testing for null, and the getter's comment points there as the workaround. A caller cannot remove the flag at all. It would have to rebuild the eventCenter without it and pass the copy to setEventCenter, which replaces every child of the element, not just this one.

I want marketingAddOn to match webACD exactly, so I will copy the shape of the existing pair and not invent something new. isSetMarketingAddOn holds monitor(), calls check_orphaned, and returns whether count_elements(MARKETINGADDON$0) is nonzero. unsetMarketingAddOn holds monitor(), calls check_orphaned, and calls remove_element(MARKETINGADDON$0, 0). Both calls already appear in this file in the same form on the store, so nothing new is needed from the library. I considered making xsetMarketingAddOn treat a null argument as a removal. I rejected that because it would change what an existing call does today, and it would not match how webACD behaves.

I will place the two methods where SupportCenterImpl places its own: isSet after the x-getter and before the setter, and unset after the x-setter at the end of the class. That keeps the two nested classes easy to compare side by side. Two comments become false and have to change. The class comment must now describe marketingAddOn as optional, with isSet and unset. The getMarketingAddOn comment should point to isSetMarketingAddOn, as getWebACD's comment points to isSetWebACD, instead of to xgetMarketingAddOn.

As an example, take an eventCenter whose marketingAddOn element holds false. Today getMarketingAddOn returns false, and the same eventCenter with no such element also returns false. With the new methods, isSetMarketingAddOn returns true for the first case and false for the second. Now take an eventCenter whose flag holds true and call unsetMarketingAddOn. Afterwards getMarketingAddOn reads false, xgetMarketingAddOn returns null and isSetMarketingAddOn returns false. A later setMarketingAddOn(true) creates a fresh element, because the find-or-create path finds nothing.

For edge cases, if a document somehow holds two marketingAddOn elements, isSet still reports true, since the test is count not equal to zero. unset removes only the one at index 0, so the second one then becomes the one the getter reads. That matches unsetWebACD. Calling unsetMarketingAddOn when the element is absent behaves as unsetWebACD does in the same state, which probably means the store reports an out-of-range index, so callers should test isSet first. No existing method changes behaviour, and setEventCenter, addNewEventCenter and the outer accessors are untouched.

The methods are public on the implementation class. Code that holds the EventCenter interface type can reach them only if SupportedServicesType.EventCenter declares them too. That interface probably needs matching declarations, which still has to be checked alongside this change. Nothing here alters the element names or the QName, so saved documents read exactly as before.

A test should create an eventCenter and check that isSetMarketingAddOn starts false. It should then check that isSet becomes true after setMarketingAddOn(false), while getMarketingAddOn still returns false. Next, after unsetMarketingAddOn, isSet should return false and xgetMarketingAddOn should return null. Finally, a second setMarketingAddOn after the unset should leave exactly one element.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Inherits the SupportedServiceTypeImpl accessors and adds a marketingAddOn boolean. There is
-     * no isSet or unset pair here, so this class can change that element but cannot remove it.
+     * Inherits the SupportedServiceTypeImpl accessors and adds an optional marketingAddOn boolean,
+     * with isSet and unset so the element can be detected and cleared, as webACD can be on
+     * SupportCenterImpl.
      */
     public static class EventCenterImpl extends SupportedServiceTypeImpl implements SupportedServicesType.EventCenter {
         private static final long serialVersionUID = 1L;
@@ -239,8 +240,7 @@
 
         /**
          * Reads the first marketingAddOn and converts it to boolean. An absent element yields
-         * false, so an explicit false cannot be told apart from a missing element; use
-         * xgetMarketingAddOn for that.
+         * false, the same result as an explicit false; isSetMarketingAddOn tells the two apart.
          */
         public boolean getMarketingAddOn() {
             synchronized( monitor() ) {
@@ -269,6 +269,16 @@
         }
 
         /**
+         * Counts marketingAddOn children; any count above zero reports true.
+         */
+        public boolean isSetMarketingAddOn() {
+            synchronized( monitor() ) {
+                check_orphaned();
+                return get_store().count_elements(MARKETINGADDON$0) != 0;
+            }
+        }
+
+        /**
          * Uses find-or-create before writing: calling setMarketingAddOn(true) twice leaves one
          * element holding true, not two elements.
          */
@@ -299,6 +309,17 @@
                 current.set(value);
             }
         }
+
+        /**
+         * Removes the marketingAddOn at index 0; afterwards getMarketingAddOn reads false,
+         * xgetMarketingAddOn returns null and isSetMarketingAddOn returns false.
+         */
+        public void unsetMarketingAddOn() {
+            synchronized( monitor() ) {
+                check_orphaned();
+                get_store().remove_element(MARKETINGADDON$0, 0);
+            }
+        }
     }
 
     /**
